Code that asks whether an action definition is upcoming for an entity gets only a yes or no. Nothing says when the next period begins, so a screen can state that a survey or promotion is not yet running but not the day it starts. Make the start of the nearest future period available for an entity and action definition, with no value when none is planned.

The upcoming check ends in `return count != null && count > 0`, so everything the database knows about future periods is reduced to a boolean. The consumer promotion and survey definition repositories call `isUpcoming` and get exactly that. A caller that wants the day as well has no direct answer. The message repository asks for a schedule's start date through `getScheludeDateStart`, but that is a general lookup and probably not tied to the next period, so I don't want to rely on it here.

I add one query and one public method, `getUpcomingDateStart`, beside the existing check. The query keeps rows whose start day is after today, sorts them by `DateStart` and takes the first. I compare whole days with `date('now','localtime')` because the tail of the count query does the same in its `between`, and the two answers should share one idea of today. I prefer ordering with a limit of one to an aggregate: it returns a plain `DateStart` column or no row at all, and the existing `getDate` helper can read it by that name. Changing what `isUpcoming` returns is not an option, since its callers use it as a boolean.

Take today as 2024-05-10 and a pair with periods 2024-06-01 to 2024-06-30 and 2024-07-01 to 2024-07-31. No period covers today, so the present check should say true and stop there; the new method returns 2024-06-01. If the pair instead has 2024-05-01 to 2024-05-31 and another period starting 2024-06-15, the `not exists` part finds today covered and the check says false. The new method still returns 2024-06-15, because the next start is a useful fact while a period is running. That difference is deliberate, and I state it in the method's comment so nobody treats a non-null date as a replacement for `isUpcoming`.

A period that starts today is not a future one: the comparison is strict, so a single row starting on 2024-05-10 gives null, even if its start time is later in the day. A row with a null start fails the comparison and is skipped, as there is no date to report. Such a row might still make the boolean check true, so a caller should be ready for null even after a positive answer. I return a `Date` and not formatted text, which leaves presentation to the caller and keeps null as the clear sign that nothing is planned.

Tests should pin down the earliest of several future starts whatever the insertion order, a future period alongside a running one, a start today giving null, only past periods giving null, and rows of another entity or definition being ignored. Start dates should be set relative to the device's local date, since the query reads that clock. It is also worth asserting that `isUpcoming` gives the same answers for these rows as it does now.

@@ -153,6 +153,16 @@
             "and ifnull(date(ads1.DateEnd), date('now','localtime')) " +
             ")";
 
+    /**
+     * Picks the earliest start that lies after today, compared by whole days as in the count
+     * above. Unlike the count, it does not care whether another row of the pair covers today.
+     */
+    private static final String SelectUpcomingDateStartQuery =
+            "select DateStart from dbo_ActionDefinitionSchedule " +
+            "where EntityId = @EntityId and ActionDefinitionId = @ActionDefinitionId " +
+            "and date(DateStart) > date('now','localtime') " +
+            "order by DateStart asc limit 1";
+
 
     public ActionDefinitionScheduleRepository(RepositoryIdentity repositoryIdentity) throws Exception
     {
@@ -411,6 +421,22 @@
     }
 
     /**
+     * Returns the start of the nearest period that begins after today, or null when there is none.
+     * A date is also returned while another period is running, so a non-null result does not mean
+     * that isUpcoming is true.
+     */
+    public Date getUpcomingDateStart(int entityId, int actionDefinitionId) throws Exception
+    {
+        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = this.createParameterList(entityId, actionDefinitionId);
+
+        command.setQueryTemplate(SelectUpcomingDateStartQuery);
+        command.setParameterList(parameterList);
+
+        return this.getDate(command, "DateStart");
+    }
+
+    /**
      * The order here fixes the indexes 0 to 5 that createEntity reads. Adding or reordering a
      * column means changing both methods together.
      */
